Confirming deletion of a web-service call crashes when the call's row is no longer in the list by the time the button is tapped. This affects both the server deletion and the removal from the local list. In that situation, confirming should simply close the dialog and leave the remaining calls untouched. Deleting a call whose row is still present must work as it does today.

Actions 3 and 4 both receive a row's view holder as owner, and callers hand that holder over when they build the confirmation dialog. The position is only asked for when the button is tapped. Between those two moments the list can change, for instance because a refresh or an earlier delete takes the row away. getAdapterPosition then answers -1, since the holder no longer belongs to any row, and both actions use that answer as an index without looking at it.

Take a list of three calls and a holder that has lost its row. Today action 3 evaluates items.get(-1) and action 4 evaluates items.remove(-1), and each ends in an IndexOutOfBoundsException on a plain button tap. With the check in place, -1 is below zero, so the dialog is cancelled and the handler returns with all three calls still there. For a holder at position 1 of the same list, 1 is neither negative nor at least 3, so action 3 picks the same call as before, and action 4 removes it and notifies the adapter from position 1 as it does now.

I test the upper bound as well as the lower one. A position equal to the list size or beyond it is less likely, but it can probably occur if the items shrink without the adapter being notified, and it fails in exactly the same way. Comparing against zero and the size covers both cases and needs no extra import. Catching the exception instead would be shorter, but it could also hide unrelated faults in the adapter calls. Reading the position when the listener is constructed would be worse: a number stored early may point at a different call after the list moves, and this is a delete.

The check has to come before anything else in each action. In action 3 that means before the choice between the offline dialog and the server request, because with no call to delete neither is useful, and a no-internet message would mislead. In action 4 it means before the adapter notifications and the handling of short lists that follows, since nothing has changed in the list. Action 4 already keeps the adapter in a local variable, so I take that local at the top and let the size check, the removal and the first notification share it. The order of those calls stays the same.

One limit remains: a holder that has been rebound to another row reports a valid position, and this check does not detect that. Solving it would mean passing the call itself into the listener, which is a larger change. Tests should pin down positions -1 and size for both actions, expecting a cancelled dialog, an unchanged list and no server request, plus a normal position such as 1 of three to confirm that the right call is still chosen.

@@ -143,9 +143,16 @@
                 return;
             case 3:
                 GaltaFenAdapter.WebServiceCallViewHolder callsHolder = (GaltaFenAdapter.WebServiceCallViewHolder) this.owner;
-                // The call is taken from the adapter's items at the holder's current position, so
-                // the holder must still be bound.
-                ApiCall webServiceCall = callsHolder.adapter.items.get(callsHolder.getAdapterPosition());
+                int callPosition = callsHolder.getAdapterPosition();
+                // The row can disappear while the dialog is open. The position is then negative,
+                // or past the end of a list that has shrunk, and there is no call left to delete,
+                // so only the dialog is closed.
+                if (callPosition < 0 || callPosition >= callsHolder.adapter.items.size()) {
+                    dialogInterface.cancel();
+                    return;
+                }
+                // The call is taken from the adapter's items at the holder's current position.
+                ApiCall webServiceCall = callsHolder.adapter.items.get(callPosition);
                 // Offline, nothing is sent and the no-internet dialog is shown instead. Online,
                 // DeviceDeleteCallback receives both the holder and the call to handle the
                 // response.
@@ -160,13 +167,19 @@
                 return;
             case 4:
                 CallListAdapter.CallViewHolder callHolder = (CallListAdapter.CallViewHolder) this.owner;
+                CallListAdapter webServiceCallAdapter = callHolder.adapter;
                 int adapterPosition = callHolder.getAdapterPosition();
+                // As above, a row that is already gone leaves nothing to remove: the list and its
+                // views stay as they are and only the dialog is closed.
+                if (adapterPosition < 0 || adapterPosition >= webServiceCallAdapter.items.size()) {
+                    dialogInterface.cancel();
+                    return;
+                }
                 // Removing the item, then notifying the removal and the range from that position
                 // on, rebinds the later rows with their new positions. For example, with three
                 // items, deleting position 1 leaves two and refreshes rows from 1.
-                callHolder.adapter.items.remove(adapterPosition);
-                callHolder.adapter.notifyItemRemoved(adapterPosition);
-                CallListAdapter webServiceCallAdapter = callHolder.adapter;
+                webServiceCallAdapter.items.remove(adapterPosition);
+                webServiceCallAdapter.notifyItemRemoved(adapterPosition);
                 webServiceCallAdapter.notifyItemRangeChanged(adapterPosition, webServiceCallAdapter.items.size());
                 // At fewer than two items, reordering is switched off and top bar label 2 shows
                 // the done string; going from two items to one triggers this.
